The collapsible part of a medication time block does not behave consistently when a block has no medications. Collapsed, the empty-state text still shows under the block. Expanded, the empty second list is made visible alongside the empty text. Tapping the toggle only moves the list and never the empty text. The rule should be simple: a collapsed block hides the whole collapsible area, and an expanded block shows either the medication list or the empty text, never both. This rule has to hold both on first display and after each tap.

Today bind decides the visibility of the second nested list in three separate places. The meds-size check shows the list and hides the empty text when getMeds has entries, and does the reverse when it has none. The click listener on zhedie then sets only the list visibility and the label according to the flipped isShow. Finally the block at the end of bind overrides the list visibility again from isShow, and again leaves the empty text alone. The existing comment already admits this override: the last block wins.

These three pieces disagree because only the first one looks at the empty text and only the last two look at isShow. With no meds and isShow 0, the meds-size check shows my_m_empty, and the final block hides m_m_details_two. The user sees a collapsed block with the empty-state message still under it. With no meds and isShow 1, the final block makes the empty RecyclerView visible while my_m_empty stays visible too. A tap on a collapsed empty block shows the list but never touches the empty text. A tap on an expanded empty block hides the list and leaves the message behind. None of these states matches what the toggle label claims.

The underlying problem is that the visible state is a function of two inputs, isShow and whether getMeds is empty, but no single piece of code looks at both. The fix is to write that function once and call it from both the end of bind and the click listener. I want a private helper that takes the item, the second list, the empty text and the toggle, and sets all three together.

The rule it encodes is: collapsed hides both the list and the empty text and shows the expand label. Expanded shows the list when there are meds, or the empty text when there are none, and shows the collapse label. The first nested list, m_m_details_one, is not part of the collapsible area and stays as it is.

I prefer this to patching each branch in place. The click listener duplicates the final block almost line for line already, and fixing the empty text in both would keep two copies of the same rule that can drift apart again. With a single helper, the listener only flips isShow, keeping the existing meaning that 1 becomes 0 and any other value becomes 1, and then reapplies the state. The tap and a later rebind of the same row therefore always agree. I also move the two label strings into class constants, so the helper does not hard-code them. The texts themselves, "展开" and "折叠", stay exactly the same.

The meds-size check in bind then has only one job left: handing the meds to the second adapter when there are any. It keeps calling refreshAdapter only in the non-empty case, as today, and stops touching visibility. The comment there has to change, because it currently says the non-empty branch hides the empty text. The final block's comment also has to change, since it describes the old override and an example that now needs the empty case spelled out as well. The file header mentions the empty-state text and where the expanded state is applied, so I reword it to say the state is applied in one place from both bind and the tap.

Two examples under the present lines and under the new ones. First, a block with 3 meds and isShow 0. Today the meds-size check shows the list and hides the empty text, then the final block hides the list and sets "展开". Both end up hidden. With the helper, the collapsed branch hides both and sets "展开". The outcome is the same, and non-empty blocks behave as before in general. Second, a block with 0 meds and isShow 1. Today the list is visible and empty, the empty text is visible, and the label reads "折叠". With the helper, hasMeds is false, so the list is gone, the empty text is visible and the label still reads "折叠". The same block with isShow 0 goes from list gone and empty text visible to both gone.

Edge cases: getMeds is still assumed non-null, as the existing comment states. The helper calls size on it just as the meds-size check does, so nothing new can fail that could not fail before. The anonymous listener captures m_m_details_two and zhedie, and my_m_empty, like them, is assigned once and is effectively final, so all three can go into the helper call without changes. Row reuse is unaffected. Each bind installs a fresh listener for the new item and ends by applying that item's state, so a recycled row never keeps the previous item's empty-text visibility. Any isShow value other than 1 is still treated as collapsed, matching the current comparison.

Callers construct the adapter with a context, the my_medication_item layout and a keyword, and nothing about construction or the public bind signature changes. The only behaviour a caller or user notices is the visibility of the empty text and of an empty second list, and only for blocks without meds.

A test should pin down the four combinations of isShow being 1 or not and meds being empty or not, checking the list visibility, the empty text visibility and the label after bind. It should also check that a tap flips isShow and produces the same three values a fresh bind would produce for the flipped state, particularly for an empty block tapped in both directions.

@@ -3,7 +3,9 @@
  * through MyMedicationChildAdapter, and fills a second, collapsible list with the same meds
  * through MyMedicationDetailsTwoAdapter, with an empty-state text. The expanded or collapsed state
  * is kept on the data item as isShow, not on the view, so it survives row reuse. The zhedie tap
- * flips that state, and the last block of bind applies it.
+ * flips that state. Both the tap and the end of bind apply it through one helper, which sets the
+ * second list, the empty text and the toggle label together: collapsed hides the list and the
+ * empty text, expanded shows the list when there are meds and the empty text when there are none.
  */
 package com.telrero.patient.adapter;
 
@@ -20,6 +22,10 @@
 import com.telrero.patient.viewholder.BaseViewHolder;
 
 public class MyMedicationAdapter extends BaseAdapter<MyMedicationBean.DataBean> {
+
+    // Toggle labels: shown while collapsed, and shown while expanded.
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "折叠";
 
     public MyMedicationAdapter(Context mContext, int layoutId, Object keyword) {
         super(mContext, layoutId, keyword);
@@ -53,15 +59,10 @@
         TextView my_m_empty=(TextView)holder.getView(R.id.text_empty);
         MyMedicationDetailsTwoAdapter myMedicationDetailsTwoAdapter= new MyMedicationDetailsTwoAdapter(mContext, R.layout.my_medication_item_two, 1);
         m_m_details_two.setAdapter(myMedicationDetailsTwoAdapter);
-        // getMeds must not be null here. A non-empty list fills the second adapter and hides the
-        // empty text.
+        // getMeds must not be null here. A non-empty list fills the second adapter. Whether the
+        // list or the empty text shows is decided by the expanded state at the end of bind.
         if (itemData.getMeds().size()>0){
-            m_m_details_two.setVisibility(View.VISIBLE);
-            my_m_empty.setVisibility(View.GONE);
             myMedicationDetailsTwoAdapter.refreshAdapter(itemData.getMeds());
-        }else {
-            m_m_details_two.setVisibility(View.GONE);
-            my_m_empty.setVisibility(View.VISIBLE);
         }
         // The listener captures this item and these views. Binding the row again replaces it with
         // one for the new item.
@@ -70,26 +71,31 @@
             public void onClick(View view) {
                 // isShow 1 means expanded, so a tap collapses and stores 0. Any other value
                 // expands and stores 1.
-                if (itemData.getIsShow()==1){
-                    m_m_details_two.setVisibility(View.GONE);
-                    itemData.setIsShow(0);
-                    zhedie.setText("展开");
-                }else {
-                    m_m_details_two.setVisibility(View.VISIBLE);
-                    itemData.setIsShow(1);
-                    zhedie.setText("折叠");
-                }
+                itemData.setIsShow(itemData.getIsShow()==1 ? 0 : 1);
+                applyExpandState(itemData, m_m_details_two, my_m_empty, zhedie);
             }
         });
 
-        // This runs last, so isShow overrides the visibility set by the meds-size check above. For
-        // example, 3 meds with isShow 0 leave both the second list and the empty text hidden.
+        // This runs last and sets the second list, the empty text and the toggle label together
+        // from isShow and the meds count. For example, 3 meds with isShow 0 leave both the second
+        // list and the empty text hidden, and no meds with isShow 1 show only the empty text.
+        applyExpandState(itemData, m_m_details_two, my_m_empty, zhedie);
+    }
+
+    // Applies the stored isShow state to one block. Collapsed hides both the second list and the
+    // empty text. Expanded shows the list when there are meds and the empty text when there are
+    // none, never both. The first nested list is not part of the collapsible area.
+    private void applyExpandState(MyMedicationBean.DataBean itemData, RecyclerView detailsTwo,
+                                  TextView emptyText, TextView toggle) {
+        boolean hasMeds = itemData.getMeds().size()>0;
         if (itemData.getIsShow()==1){
-            m_m_details_two.setVisibility(View.VISIBLE);
-            zhedie.setText("折叠");
+            detailsTwo.setVisibility(hasMeds ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(hasMeds ? View.GONE : View.VISIBLE);
+            toggle.setText(TEXT_COLLAPSE);
         }else {
-            m_m_details_two.setVisibility(View.GONE);
-            zhedie.setText("展开");
+            detailsTwo.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            toggle.setText(TEXT_EXPAND);
         }
     }
 }
